QnaBaseFragmentViewModelFactory builds a complete QnaBaseFragmentViewModel even when asked for an unrelated view model class, and the mistake only surfaces later as a confusing cast failure. Such requests should cost no construction work and fail immediately with an IllegalArgumentException naming the requested class. Valid requests must behave as before.

Today create ignores modelClass. Every call resolves the application context, constructs a QnaBaseFragmentViewModel and casts it to T. Because T is erased, that cast does not compare the instance with the requested class, so a mismatch passes through create unnoticed. All the construction work is wasted in that case, and the ClassCastException appears only where the caller uses the result as the type it asked for. ViewModelProvider also puts the returned instance in its store before handing it back, so a useless view model can stay there until the store replaces or clears it.

The valid path has little to gain: it needs one new view model per call, and looking up the application context is cheap. The avoidable cost is the construction for a request that cannot succeed, so I put a require at the top of create, before any argument is evaluated. The condition is modelClass.isAssignableFrom(QnaBaseFragmentViewModel::class.java) rather than equality, because a request for a supertype is legitimate and works today. Checking the instance after construction would also detect the mismatch, but only once the work had been done.

For ViewModel::class.java, the present code returns a new QnaBaseFragmentViewModel, and the new code does the same because the condition is true. For an unrelated subclass, say OtherViewModel::class.java, the present code builds a QnaBaseFragmentViewModel and returns it as if it were an OtherViewModel. The new code throws IllegalArgumentException with the message "Unsupported view model class: " followed by the class name, and builds nothing. A subclass of QnaBaseFragmentViewModel is rejected too, which is right because the base instance could never satisfy that type.

The require needs a block body, so create gets an explicit return. The comment saying that modelClass is never checked must change as well. The Dagger component calls this factory's constructor, which I leave alone. A test should pin down that the exact class and ViewModel are both accepted, and that an unrelated class throws before the injected context is touched. I still have to check that no caller relies on passing a mismatched class and treating the result as a plain ViewModel, though that is probably not the case.

@@ -42,13 +42,17 @@
     private val qnaRioEventFactory: RioEventFactory
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is never checked: every call builds a new QnaBaseFragmentViewModel and casts it
-     * to T unchecked, so this factory only suits requests for that class. The application context
+     * modelClass must be QnaBaseFragmentViewModel or one of its supertypes. Any other class is
+     * rejected with an IllegalArgumentException before the view model is built, which also makes
+     * the cast to T safe, although the compiler cannot verify it. The application context
      * is cast to Application, which holds on Android because the application context is the
      * Application object itself.
      */
-    override fun <T : ViewModel?> create(modelClass: Class<T>): T =
-        QnaBaseFragmentViewModel(
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(QnaBaseFragmentViewModel::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+        return QnaBaseFragmentViewModel(
             context.applicationContext as Application,
             qnaRouter,
             navigatorHolder,
@@ -63,5 +67,6 @@
             analyticsService,
             qnaRioEventFactory
         ) as T
+    }
 
 }
